The binding for the points screen can be handed out incomplete. If a variant of the activity_my_integration layout lacks one of the expected views, inflating still succeeds and the matching field is silently null. The screen then crashes at whatever point it first touches that view. For the expiring credit, banner or recommended goods views, that may be long after opening and only for some accounts.

Inflating an incomplete layout should fail straight away, with an error that names the missing view. With a complete layout, the screen must behave exactly as it does now.

The constructor fills seventeen fields, each straight from `rootView.findViewById`. That call returns null when no view under the root carries the id, and nothing here looks at the result. The comment above the lookups even states it: a view absent from the layout leaves its field null. So `inflate` can return an object that looks complete but has a hole in it, and whoever called it has no sign of that.

The cost lands in the activity, which uses these fields directly, for example `binding.expiredCreditLayout.setVisibility` and `binding.bannerViewPager.setAdapter`. Title bar and click listener calls probably run while the screen is being set up, so a gap there shows quickly. The expiring credit, banner and recommended goods views are probably touched only once data has arrived and there is something to show. A gap there can pass a quick manual check and then crash for an account that happens to have expiring credit.

Take a layout variant without `expired_credit_layout`. Under the present lines `expiredCreditLayout` becomes null, the constructor finishes and `inflate` returns normally. Later `setVisibility` on that field throws a NullPointerException, far from the layout that caused it. Under the new lines the lookup of that id throws an IllegalStateException during `inflate`, with the message "activity_my_integration has no view with id expired_credit_layout". With a layout that contains all the ids, both versions assign the same view to every field, because the same `findViewById` call on the same root still does the finding.

I want the check where the lookup happens, since this class is the one place that knows which ids the screen expects. Testing for null in the activity would spread the knowledge over every use, and skipping a missing view there would hide a broken layout. A small private generic method, `findRequiredView`, keeps the constructor as one line per field. It is static and takes the root as an argument, so it does not depend on a half-built instance while the final fields are still being assigned.

The platform has `View.requireViewById`, but it only exists from API 28, and I can't assume this app's minimum is that high. Its error also does not say which view is missing, and the name is what makes the failure quick to fix. I therefore resolve the name through `getResourceEntryName` on the root's resources, and only on the failing path, so a good layout pays for nothing beyond one comparison per view. IllegalStateException suits the case because the caller passed nothing wrong: the layout and the class disagree.

Types behave as before. The method returns `T`, inferred from the field being assigned, so a view of the wrong class for `titleBar` or `refreshLayout` still fails with a ClassCastException at the assignment in the constructor. Fields declared as plain `View` still accept any view. If two ids are missing, say `title_bar` and `banner_indicator`, only `title_bar` is reported, because the lookups keep their order and the first failure stops the constructor. Collecting all the missing names would need extra state for little gain, since after one fix the next run names the other.

There is one difference a caller can notice. A layout variant that leaves out a view the screen never touches on that configuration works today and will now refuse to inflate. `statusBarView` is the one I would look at first, as the activity hides it, perhaps only under some condition. The variants of activity_my_integration still have to be checked for all seventeen ids before this goes in. If one lacks a view on purpose, the right answer is to add an empty view with that id there, so that the fields mean the same thing on every configuration.

The comments have to follow the behaviour. The sentence about null fields becomes false and must go, the overview at the top should mention that construction can fail, and `inflate` should document the exception. I also put a short remark above the view fields, because the useful promise for a reader of the activity is that none of them is null. Field names, their types and the signature of `inflate` stay as they are, so the activity compiles unchanged.

A test should inflate the real layout, in each configuration that has its own variant, and assert that every field is set. The failing case needs a LayoutInflater whose three-argument `inflate` returns a tree without one id, since the constructor is private. It should expect an IllegalStateException out of `inflate` itself and check that the message contains the entry name of that id. Removing one of the late-used views, such as `expired_credit_layout`, makes the most telling case, because that is where today's failure is furthest from its cause.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the activity_my_integration layout so the points screen
  * reaches them without repeated lookups. inflate builds the layout with no parent and passes the
- * root to the private constructor, which looks up every view once by id. The caller then uses
+ * root to the private constructor, which looks up every view once by id and throws if the layout
+ * lacks one. The caller then uses
  * getRoot as its content. The views cover the status and title bars, the collapsing header with
  * total and expiring credit, the entry points for details, tasks and awards, the banner pager with
  * its indicator, the recommended goods area, and the pull-to-refresh container.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +30,7 @@
    * The view the layout was inflated into, returned by getRoot.
    */
   private final View rootView;
+  // None of the views below is null: the constructor throws if the layout lacks one.
   public final View statusBarView;
   public final TitleBar titleBar;
   public final AppBarLayout appBarLayout;
@@ -48,25 +51,35 @@
 
   private ActivityMyIntegrationBinding(View rootView) {
     this.rootView = rootView;
-    // Each lookup searches under the root by id. A view absent from the layout leaves its field
-    // null.
-    statusBarView = rootView.findViewById(R.id.status_bar_view);
-    titleBar = rootView.findViewById(R.id.title_bar);
-    appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-    collapsingToolbarLayout = rootView.findViewById(R.id.collapsing_toolbar_layout);
-    headerContentLayout = rootView.findViewById(R.id.header_content_layout);
-    creditTextView = rootView.findViewById(R.id.credit_text_view);
-    expiredCreditIcon = rootView.findViewById(R.id.expired_credit_icon);
-    expiredCreditLayout = rootView.findViewById(R.id.expired_credit_layout);
-    expiredCreditTextView = rootView.findViewById(R.id.expired_credit_text_view);
-    pointsDetailView = rootView.findViewById(R.id.points_detail_view);
-    integrationTaskView = rootView.findViewById(R.id.integration_task_view);
-    allAwardView = rootView.findViewById(R.id.all_award_view);
-    bannerLayout = rootView.findViewById(R.id.banner_layout);
-    bannerViewPager = rootView.findViewById(R.id.banner_view_pager);
-    bannerIndicator = rootView.findViewById(R.id.banner_indicator);
-    recommendGoodsLayout = rootView.findViewById(R.id.recommend_goods_layout);
-    refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    // Each lookup searches under the root by id. The first view absent from the layout ends the
+    // construction with an exception.
+    statusBarView = findRequiredView(rootView, R.id.status_bar_view);
+    titleBar = findRequiredView(rootView, R.id.title_bar);
+    appBarLayout = findRequiredView(rootView, R.id.app_bar_layout);
+    collapsingToolbarLayout = findRequiredView(rootView, R.id.collapsing_toolbar_layout);
+    headerContentLayout = findRequiredView(rootView, R.id.header_content_layout);
+    creditTextView = findRequiredView(rootView, R.id.credit_text_view);
+    expiredCreditIcon = findRequiredView(rootView, R.id.expired_credit_icon);
+    expiredCreditLayout = findRequiredView(rootView, R.id.expired_credit_layout);
+    expiredCreditTextView = findRequiredView(rootView, R.id.expired_credit_text_view);
+    pointsDetailView = findRequiredView(rootView, R.id.points_detail_view);
+    integrationTaskView = findRequiredView(rootView, R.id.integration_task_view);
+    allAwardView = findRequiredView(rootView, R.id.all_award_view);
+    bannerLayout = findRequiredView(rootView, R.id.banner_layout);
+    bannerViewPager = findRequiredView(rootView, R.id.banner_view_pager);
+    bannerIndicator = findRequiredView(rootView, R.id.banner_indicator);
+    recommendGoodsLayout = findRequiredView(rootView, R.id.recommend_goods_layout);
+    refreshLayout = findRequiredView(rootView, R.id.refresh_layout);
+  }
+
+  /** Finds the view with the given id under the root, or throws an exception naming that id. */
+  private static <T extends View> T findRequiredView(View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceEntryName(id);
+      throw new IllegalStateException("activity_my_integration has no view with id " + idName);
+    }
+    return view;
   }
 
   @Override
@@ -75,6 +88,11 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views.
+   *
+   * @throws IllegalStateException if the inflated layout lacks one of the bound views
+   */
   @NonNull
   public static ActivityMyIntegrationBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent and attachToRoot false, so the root's own layout attributes take
